The incoming-push tests only ever send one message and only look at the newest matching rebroadcast. Neither path is checked for firing exactly once per message, and neither is checked for keeping several messages apart and in order. That is the normal case when a few reminders arrive close together. The second-SDK path also never checks that its rebroadcast is limited to the app's own package, although the GCM test checks exactly that. The suite should cover one-rebroadcast-per-message, ordering across several messages on each path, and the package restriction on both paths.

Today the two incoming-push tests work the same way. gcmMessageIsRebroadcastToTheApp builds an intent with "from", "message" and "id" extras and hands it to a freshly built GCMService through startCommand. secondSdkPayloadIsRebroadcastWithStringExtras sends a "com.igexin.sdk.action.tutorpush" broadcast whose "payload" extra is the UTF-8 bytes of a JSON object, then idles the main looper. Both then call lastBroadcast(RECEIVER_ACTION), which scans getBroadcastIntents from the end and returns the newest intent with that action.

Scanning from the end hides two things. If a path rebroadcast the same message twice, for example once from the service and once from a fallback, lastBroadcast would still return a correct-looking intent and both tests would pass. The comment on lastBroadcast also promises that the newest broadcast is the one returned, yet no test ever sends a second message, so that promise is never tested. A mix-up between two payloads arriving back to back would go unnoticed too, such as the receiver reusing state from the previous intent.

The package check is lopsided as well. The GCM test asserts that sent.getPackage() equals app.getPackageName(). The javadoc on RECEIVER_ACTION says both paths rebroadcast under the same action, so the second-SDK path should probably meet the same restriction. Today nothing checks it.

I want a way to see every matching rebroadcast, in the order Robolectric recorded it. A new private helper, broadcasts(action), walks getBroadcastIntents from the front and collects the intents whose action matches, oldest first. lastBroadcast keeps its name and its contract. It takes the last element of that list and throws the same AssertionError "no broadcast " + action when the list is empty. Any test that calls it gets the same intent as before.

I considered adding a count check inside lastBroadcast itself, but that would change what the helper means. A test that deliberately sends two messages and wants the newest would then fail. A separate list helper keeps lastBroadcast for "give me the newest" and lets each test state its own expected count.

The second thing that makes new cases cheap is pulling the message construction into helpers. deliverGcm(message, id) builds the same intent the GCM test builds today, with "from" still "100000000001", and runs Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1) the same way as now. The comment about startCommand moves with it. sendSecondSdkPayload(taskId, messageId, json) builds the tutorpush intent the same way as today: setPackage to the app, "action" 10001, the task and message ids, and the JSON as UTF-8 bytes. It then sends the broadcast and idles the main looper. I give each payload its own task id and message id because the receiver probably keys or deduplicates on those, and the test should not depend on reusing them.

Each deliverGcm call builds a new service instance. I could keep one controller and feed it a second intent, but that needs a controller type the file does not use yet. A fresh service per message also matches the situation after the platform has stopped the previous one. The rebroadcast itself should not depend on which instance handles it.

With the helpers in place, the existing tests get sharper without losing any assertion. The GCM test still asserts message "Class in 1 hour", id "m1" and the app's package. It also asserts that broadcasts(RECEIVER_ACTION) has size 1. The second-SDK test still asserts "Homework ready" and the string "7". It gains the size-1 check and the same package check as the GCM test, and its comment about the numeric id stays true.

Two new cases cover ordering. gcmMessagesAreEachRebroadcastInArrivalOrder delivers "Class in 1 hour"/"m1" and then "Class in 5 hours"/"m3". Today there is no test that sends two, so the only evidence would be lastBroadcast returning the "m3" intent, and a duplicated second rebroadcast would look the same. Under the new case, the list must have exactly two entries: entry 0 carries id "m1", entry 1 carries message "Class in 5 hours", and lastBroadcast returns id "m3". The last check also pins down the "newest is returned" promise.

secondSdkPayloadsAreEachRebroadcastInArrivalOrder sends {"message":"Homework ready","id":7} under t1/m2 and {"message":"Homework graded","id":8} under t2/m4. It expects two rebroadcasts, in that order, with ids "7" and "8" as strings. This checks that the number-to-string conversion already asserted for one payload holds for each payload separately, and that the second payload's fields do not leak into the first rebroadcast.

There is one edge to watch. app.sendBroadcast(payload) is itself recorded in getBroadcastIntents, but under the tutorpush action rather than RECEIVER_ACTION, so filtering by action keeps it out of the counts. Each Robolectric test gets a fresh application, so broadcasts from one test do not carry into the next and the size assertions are absolute. The new package assertion on the second-SDK path rests on that path probably setting the package the way GCM does. If it does not, the test points at a real gap rather than a test mistake.

Finally, the class comment says incoming pushes are checked through the broadcasts Robolectric records. I extend that sentence to say each push must give exactly one rebroadcast and several pushes keep their order, so the header describes what the suite now holds the code to.

@@ -4,7 +4,8 @@
  * the push service alive. Network work runs off the main thread, so await polls a condition while
  * idling the main looper. PushServerTool, PushSettings and PushDispatcher are singletons, and
  * resetPush clears them before each test. Incoming pushes are checked through the broadcasts
- * Robolectric records, and the alarm through the shadow AlarmManager.
+ * Robolectric records, where each push must give exactly one rebroadcast and several pushes keep
+ * their order, and the alarm through the shadow AlarmManager.
  */
 package com.selmelia.pushserverlibrary;
 
@@ -174,10 +175,9 @@
 
     @Test
     public void gcmMessageIsRebroadcastToTheApp() {
-        Intent message = new Intent().putExtra("from", "100000000001").putExtra("message", "Class in 1 hour").putExtra("id", "m1");
-        // startCommand hands the intent to the service, as the platform does when a message is
-        // received.
-        Robolectric.buildService(GCMService.class, message).create().startCommand(0, 1);
+        deliverGcm("Class in 1 hour", "m1");
+        // A single message gives a single rebroadcast.
+        assertEquals(1, broadcasts(RECEIVER_ACTION).size());
         Intent sent = lastBroadcast(RECEIVER_ACTION);
         assertEquals("Class in 1 hour", sent.getStringExtra("message"));
         assertEquals("m1", sent.getStringExtra("id"));
@@ -189,15 +189,13 @@
     public void secondSdkPayloadIsRebroadcastWithStringExtras() {
         // The payload arrives as the UTF-8 bytes of a JSON object, and its numeric id is passed on
         // as the string "7".
-        Intent payload = new Intent("com.igexin.sdk.action.tutorpush").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m2")
-                .putExtra("payload", "{\"message\":\"Homework ready\",\"id\":7}".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(payload);
-        // Delivers the broadcast to its registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSecondSdkPayload("t1", "m2", "{\"message\":\"Homework ready\",\"id\":7}");
+        assertEquals(1, broadcasts(RECEIVER_ACTION).size());
         Intent sent = lastBroadcast(RECEIVER_ACTION);
         assertEquals("Homework ready", sent.getStringExtra("message"));
         assertEquals("7", sent.getStringExtra("id"));
+        // As on the GCM path, the rebroadcast stays inside the app's own package.
+        assertEquals(app.getPackageName(), sent.getPackage());
     }
 
     @Test
@@ -231,12 +229,60 @@
         });
     }
 
+    @Test
+    public void gcmMessagesAreEachRebroadcastInArrivalOrder() {
+        deliverGcm("Class in 1 hour", "m1");
+        deliverGcm("Class in 5 hours", "m3");
+        List<Intent> sent = broadcasts(RECEIVER_ACTION);
+        assertEquals(2, sent.size());
+        assertEquals("m1", sent.get(0).getStringExtra("id"));
+        assertEquals("Class in 5 hours", sent.get(1).getStringExtra("message"));
+        // lastBroadcast returns the newest rebroadcast, here the second message.
+        assertEquals("m3", lastBroadcast(RECEIVER_ACTION).getStringExtra("id"));
+    }
+
+    @Test
+    public void secondSdkPayloadsAreEachRebroadcastInArrivalOrder() {
+        sendSecondSdkPayload("t1", "m2", "{\"message\":\"Homework ready\",\"id\":7}");
+        sendSecondSdkPayload("t2", "m4", "{\"message\":\"Homework graded\",\"id\":8}");
+        List<Intent> sent = broadcasts(RECEIVER_ACTION);
+        assertEquals(2, sent.size());
+        assertEquals("Homework ready", sent.get(0).getStringExtra("message"));
+        assertEquals("7", sent.get(0).getStringExtra("id"));
+        assertEquals("Homework graded", sent.get(1).getStringExtra("message"));
+        assertEquals("8", sent.get(1).getStringExtra("id"));
+    }
+
+    private void deliverGcm(String message, String id) {
+        Intent intent = new Intent().putExtra("from", "100000000001").putExtra("message", message).putExtra("id", id);
+        // startCommand hands the intent to the service, as the platform does when a message is
+        // received. Each call builds a fresh service, as after the platform stopped the last one.
+        Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void sendSecondSdkPayload(String taskId, String messageId, String json) {
+        // The payload travels as the UTF-8 bytes of a JSON object, beside the task and message ids.
+        Intent payload = new Intent("com.igexin.sdk.action.tutorpush").setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId)
+                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        app.sendBroadcast(payload);
+        // Delivers the broadcast to its registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> broadcasts(String action) {
+        // Keeps the order in which Robolectric recorded the broadcasts, oldest first.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
     private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
-        // Scans from the end, so the newest broadcast with the action is the one returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) return sent.get(i);
-        }
-        throw new AssertionError("no broadcast " + action);
+        List<Intent> sent = broadcasts(action);
+        // The newest broadcast with the action is the last one in the list.
+        if (sent.isEmpty()) throw new AssertionError("no broadcast " + action);
+        return sent.get(sent.size() - 1);
     }
 }
